The home grid trusts the server list too much. A response whose list holds null elements or entries without a title either shows blank tiles, or fails halfway through the rebuild. In the second case the grid is left empty or partly filled while the adapter is never told. A response that has no `data` object only gets a vague exception log. The grid should build only from entries it can actually show. It should treat a missing target as an empty one, as the built-in entries do. Whenever nothing usable arrives, it should keep the entries already on screen.

Today `initData` fills `items` with ten built-in entries, hands that list to the adapter, and calls `requestItems`. The callback parses the body, takes `data.article_banner`, and turns it into `BannerInfo` objects. It then clears `items` and appends one `GridData` per element, reading `dataM.title`, `dataM.article_target_url`, `dataM.banner_image_url` and `dataM.keywords`. Only after the loop does it call `adapter.setItems(items)`.

The weak spot is the order of those steps. `items.clear()` runs before any element has been looked at. The field comment says the same list instance is passed to the adapter each time, so clearing it changes what the adapter is holding right away. If the loop then throws, the catch block logs and returns false. By that point the list is empty or partly rebuilt, and `setItems` is never reached, so the adapter's data has changed without any notification. The RecyclerView is then out of step with its adapter. That is at best an empty grid. It can also be a crash on the next layout pass, when it asks for positions that no longer exist.

A null element is the plainest way to get there. For a body like {"data":{"article_banner":[null]}}, the size check passes because the array has one element. `JSON.parseArray` probably yields a list holding a single null. `items.clear()` runs, `dataM.title` throws a NullPointerException, and the ten built-in entries are gone with no refresh of the adapter. Under the new code the same body produces no usable entry. The callback logs that and returns false, and the ten built-in entries stay untouched.

The second weakness is quieter. Elements that are present but useless are copied as they come. An element whose title is null or only spaces becomes a tile with no label. An element with no `article_target_url` becomes an entry whose target is null, while every built-in entry uses a string and "" where there is no link, as "机选大师" shows. The adapter probably treats the target as a string when an entry is tapped, so a null there is a risk the built-in entries never create.

The third is the `data` lookup. `jsonData.getJSONObject("data").getJSONArray(...)` dereferences without checking. A body without `data`, or a body that parses to null, ends in the generic catch with a log such as "Exceptionnull". The grid does stay as it is in that case, but the log says nothing useful. I will check `jsonData` and `data` first and log a specific message before returning false. The outcome on screen does not change, but the path becomes explicit instead of relying on an exception.

For the rebuild itself I will build the server entries into a fresh local list. Only when that list holds at least one entry will I clear `items`, add everything at once and call `adapter.setItems(items)`. The clear and the addAll cannot fail halfway the way the old loop could, so the adapter never sees a list that is only partly rebuilt. I keep writing into the same `items` instance rather than assigning a new list, because the field comment promises that instance to the adapter and I do not want to change how the adapter is fed.

The conversion of one `BannerInfo` moves into its own method next to `createItem`, which already builds the built-in entries. It returns null for an element that cannot be shown, which is a null element or one whose title is blank. It also trims the title and turns a missing target into "". The icon and tag are copied as before. I considered also dropping entries without an icon. The built-in entries show that a grid entry can carry a resource id instead of a URL, though, and I do not know how the adapter renders a server entry with no icon. Dropping those would be a guess, so they stay.

A second example is a body whose list holds one entry with the title "  " and one with the title "走势图" and a null target. Today that gives two tiles, one without a label, and the second carries a null target. Under the new code there is one tile: the title is "走势图" and the target is "". If both elements had blank titles, today the grid would show two empty tiles. Under the new code the grid keeps whatever it showed before the request.

That last rule matters for `refresh` as well. After a first successful load the grid shows server entries. A later refresh that returns only unusable elements used to replace them with blank tiles. Now it keeps them, in the same way an empty list or a parse failure already does.

Blankness needs a small helper, because the same test is applied to the title. I will write a private static `isBlank` that treats null and whitespace-only strings alike. I do not want to bring in another utility class for a one-line check, and the file has no such helper today. I keep it near `TAG` at the end of the class, so it does not sit between the request code and its callback.

Some things stay as they are. The ten built-in entries, the five-column layout, the loading flag on the first request, the cache flag, the log messages "116 Error response result" and "126 Error parsing", and the return values of the callback all keep their current meaning. A callback that used to return true still returns true whenever at least one usable entry arrives. The constructor that `NewHomeFirstPage` calls with `getContext()` does not change, and neither does anything else in the `IHomeMode` contract.

The class comment and the field comment both say that the server entries replace the built-in ones on success. That is no longer exact, because a response with nothing usable now counts as a failure for that purpose. I will reword both to say that replacement happens only when at least one usable entry is received. The field comment will also note that the list is changed only once the new entries are complete, since that is the point of building them separately.

A test should pin down a few cases. A list containing only null keeps the built-in entries and returns false, and so does a list of blank titles. A mixed list keeps only the titled entries, in their original order, with trimmed titles. A missing target becomes "". A body without `data` returns false without reaching the catch block. A normal response still replaces all ten built-in entries and returns true. It is also worth checking that the adapter is told about the change only once per successful response.

The remaining risk is in fastjson's handling of odd shapes. For example, `data` might be a string rather than an object, or an element might be a number. Those would still throw inside the try, but now they throw before `items` is touched, so the catch block leaves the grid exactly as it was. That is the behaviour the comment above the size check already promises for parse failures and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of shortcut entries on the home page. initData fills the grid with ten
- * built-in entries right away, then requests a server list. On success, the server entries replace
- * the built-in ones completely. refresh repeats the same request without the loading indicator.
+ * built-in entries right away, then requests a server list. When the response holds at least one
+ * usable entry, the server entries replace the built-in ones completely; entries without a title
+ * are dropped, and a response with none left keeps what is shown. refresh repeats the same request
+ * without the loading indicator.
  * initView must run before initData, because initData sets up the RecyclerView that initView
  * finds.
  */
@@ -33,8 +35,9 @@
     RecyclerView recyclerView;
     private  HomeGridAdapter adapter;
     /**
-     * Holds the built-in entries at first, then the server entries once a request succeeds. The
-     * same list instance is passed to the adapter each time.
+     * Holds the built-in entries at first, then the server entries once a request returns at least
+     * one usable entry. The same list instance is passed to the adapter each time, so it is only
+     * changed once the new entries are complete.
      */
     List<GridData> items = new ArrayList<>();
     protected Context context;
@@ -87,6 +90,23 @@
         return entity;
     }
 
+    /**
+     * Turns one server entry into a grid entry. Returns null for an entry that cannot be shown: a
+     * null element or one without a title. A missing target becomes an empty one, the same value
+     * the built-in entries use for an entry without a link.
+     */
+    private GridData createServerItem(BannerInfo info) {
+        if (info == null || isBlank(info.title)) {
+            return null;
+        }
+        GridData entity = new GridData();
+        entity.setTitle(info.title.trim());
+        entity.setTarget_url(info.article_target_url == null ? "" : info.article_target_url.trim());
+        entity.setIcon(info.banner_image_url);
+        entity.setTag(info.keywords);
+        return entity;
+    }
+
     @Override
     public void refresh() {
         requestItems(false);
@@ -106,9 +126,15 @@
                         return false;
                     }
                     com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(result);
-                    JSONArray jsonData1 = jsonData.getJSONObject("data").getJSONArray("article_banner");
-                    // On an empty list, a null body, a parse failure or an exception, the entries
-                    // already shown stay in place.
+                    com.alibaba.fastjson.JSONObject data = jsonData == null ? null : jsonData.getJSONObject("data");
+                    if (data == null) {
+                        LogUtils.log(TAG, "Missing data in response");
+                        return false;
+                    }
+                    JSONArray jsonData1 = data.getJSONArray("article_banner");
+                    // On an empty list, a null body, a missing data object, a list without any
+                    // usable entry, a parse failure or an exception, the entries already shown
+                    // stay in place.
                     if (jsonData1 == null || jsonData1.size() == 0) {
                         LogUtils.log(TAG, "116 Error response result");
                         return false;
@@ -118,17 +144,23 @@
                         LogUtils.log(TAG, "126 Error parsing");
                         return false;
                     }
+                    // The new entries are collected in a separate list first, so an unusable
+                    // response never leaves the list held by the adapter half cleared.
+                    List<GridData> received = new ArrayList<>();
+                    for (BannerInfo dataM : items1) {
+                        GridData entity = createServerItem(dataM);
+                        if (entity != null) {
+                            received.add(entity);
+                        }
+                    }
+                    if (received.isEmpty()) {
+                        LogUtils.log(TAG, "No usable entry in response");
+                        return false;
+                    }
                     // A successful response replaces every current entry instead of merging with
                     // them, so from then on the grid shows only server entries.
                     items.clear();
-                    for (BannerInfo dataM : items1) {
-                        GridData entity = new GridData();
-                        entity.setTitle(dataM.title);
-                        entity.setTarget_url(dataM.article_target_url);
-                        entity.setIcon(dataM.banner_image_url);
-                        entity.setTag(dataM.keywords);
-                        items.add(entity);
-                    }
+                    items.addAll(received);
                     adapter.setItems(items);
 
                     return true;
@@ -139,5 +171,10 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final String TAG = "HomeGridMode";
 }
